The button bar cannot grey out a single button. Screens that use it, such as page navigators with "previous" and "next", or dialog button rows, often have an action that does not apply right now, like "previous" on the first page. Today the only choices are to disable the whole bar or let the user press a button that does nothing useful. The bar should let a screen switch individual buttons off and on. A switched-off button should look inactive, the left and right keys should pass over it, and taps on it should be ignored.

Right now the bar has one on/off switch, the inherited `enabled` flag, and it applies to the whole component. `fireAction` checks it before moving the selection or firing the default command. The tap handlers `onPress` and `onClick` do not check anything per button. Any button whose horizontal span contains the tap gets marked as hovered, then selected, and the listener is notified. The paint loop has exactly two looks for a button: pressed, when it is the hovered one or the focused selection, and normal for everything else.

That leaves screens with no way to express that one button is currently meaningless. The page navigator is built with "上一页" and "下一页" and starts with index 1 selected. It probably wants to refuse "previous" on the first page. It can only react after the listener fires and do nothing, and the user gets no visual hint. The fix belongs in this class, because only the bar knows where each button is drawn, which one the keys move to and which one a tap lands on.

I will keep one boolean per button in a private `disabled` array, sized from `labels` in the constructor. Storing "disabled" rather than "enabled" means a freshly allocated array already describes today's behaviour, with every button live, so no caller changes anything unless it asks to. The public surface is `setButtonEnabled(int, boolean)` and `isButtonEnabled(int)`. I avoid overloading `setEnabled`, because `enabled` already means the whole component and the two must not be confused. Like `getLabel`, the public query indexes the array directly, so a bad index throws just as it does there.

I considered a simpler variant where a disabled button only gets a different look and the listener checks the state itself. That pushes the same bookkeeping into every screen, and the keyboard selection would still land on dead buttons. A second alternative is to remove a button by rebuilding the bar with fewer labels. That shifts every index the callers rely on, because `getSelectedIndex` and `getLabel` are used by index across the screens. Keeping the labels fixed and masking individual entries preserves all those indices.

Navigation needs a helper that walks from a start index in a direction and returns the first enabled index, or -1. `findEnabled(from, step)` begins at `from + step` and stays inside `0 .. labels.length - 1`. The left key takes `findEnabled(selectedIndex, -1)` and the right key takes `findEnabled(selectedIndex, 1)`. If the result is -1, the selection stays put. That keeps the existing rule that the selection stops at the ends and does not wrap. The only difference is that the end is now the first or last enabled button.

Take three buttons with button 1 disabled and the selection on 0. Today, pressing key 5 gives `selectedIndex` 1. With the new lines, `findEnabled(0, 1)` skips 1 and returns 2. With the selection on 2, key 4 returns 0. With the selection on the last button, key 5 finds nothing, so the index stays where it is. That matches today's clamp, which turns `labels.length` back into `labels.length - 1`. The keys still repaint and still return true when the bar is enabled, even if the selection did not move, which is also what happens today at the ends.

Key 6 fires the default command on the selected button. If that button is disabled, it must not notify the listener. It should fall into the existing branch that only calls `refresh()` and still consumes the key. I check that with a private `isDisabled(i)` that returns false for an index outside the array. That way a `selectedIndex` that a caller set out of range keeps firing exactly as it does today, instead of throwing. The comment above the key 6 branch has to say this.

Taps use the same geometry as painting. Take three labels, a 40px image, gap 5, spacing 5 and a right-aligned bar at width 240, so `offsetX` is 100 as the layout comment works out. The first button starts at x0 = 105 and accepts 106 to 144 under the strict bounds. The second starts at 150 and accepts 151 to 189, and the third starts at 195. A tap at x = 160 today sets `hoverIndex` to 1 in `onPress`. In `onClick` it sets `selectedIndex` to 1 and calls the listener. With button 1 disabled, both handlers find the hit and then return false, the same result as a tap in the gap between buttons. `hoverIndex` is never set, so the button never flashes pressed, and the selection and listener are untouched. `onClick` still clears `hoverIndex` first, as before.

Painting gets a third case checked before the pressed test. A disabled button always draws with `normalImage`, even when it is the hovered or focused selection. Its label is drawn in a grey, 10066329, which is 0x999999 in the file's decimal colour style. The colour is then set back to `this.color` so the following labels are unaffected. The label position stays centred on the image width, exactly as in the other two branches. The rest of the bar, including the optional background, icon and caption, is not touched by this.

When a screen disables the button that is currently selected, leaving the selection there would show no pressed look, since disabled wins. Key 6 would then do nothing, and the user would have to press an arrow to get anywhere. So `setButtonEnabled(index, false)` moves the selection to the next enabled button to the right, or failing that to the left. If every button is disabled it leaves the index alone, and the key 6 guard keeps it harmless. It also clears `hoverIndex` if that button was being pressed. I do not call `refresh()` from the setter. `setText`, `setSelectedIndex` and `setDrawBackground` do not repaint either, and the caller usually changes several things before repainting.

Re-enabling a button does not move the selection back. That would surprise a screen that had since set the index itself. `setSelectedIndex` stays a plain assignment, so a caller can still deliberately select a disabled button, for example to restore saved state. It will simply draw unpressed and refuse to fire.

One niche difference: a caller that set the selection to -1 used to see key 4 clamp it to 0. Now `findEnabled(-1, -1)` finds nothing and the index stays -1. Key 5 from -1 still reaches 0, or the first enabled button. No caller sets a negative index today, as far as I know of the program, so I accept this rather than add special cases.

Documentation needs touching in a few spots. The class comment should mention that buttons can be disabled. The two key comments need to change from "first button" and "last button" to the first and last enabled button. The `onClick` summary should say disabled buttons are ignored. The field comment for the array and the javadoc on the new methods describe the rules in one place.

A test alongside the existing paint test should pin down several things. Right with button 1 disabled goes from 0 to 2. Right on the last enabled button stays put. Key 6 on a disabled selection does not reach the listener but still returns true. `onPress` at x = 160 with button 1 disabled returns false and leaves `hoverIndex` at -1. `onClick` at the same spot leaves `selectedIndex` unchanged. Disabling the selected button moves the selection to the nearest enabled one. With nothing disabled, every existing path should behave exactly as before.

@@ -5,13 +5,19 @@
 
 /**
  * A row of equal-width image buttons on the right or in the centre, with an optional icon and
- * caption on the left. The selection moves by keys or by taps.
+ * caption on the left. The selection moves by keys or by taps. Single buttons can be disabled;
+ * they draw greyed out and are skipped by keys and taps.
  */
 public class ButtonBar extends Component {
    private int selectedIndex;
    private int hoverIndex = -1;
    private int alignment;
    private String[] labels;
+   /**
+    * One flag per label. A fresh array leaves every button enabled.
+    */
+   private boolean[] disabled;
+   private static final int DISABLED_COLOR = 10066329;
    private String text;
    private int offsetX;
    private int spacing = 5;
@@ -30,6 +36,7 @@
 
    public ButtonBar(String[] labels, boolean showIcon) {
       this.labels = labels;
+      this.disabled = new boolean[labels.length];
       this.showIcon = showIcon;
       this.paddingTop = 4;
       this.paddingBottom = 2;
@@ -117,9 +124,15 @@
       int w1 = normalImage.getWidth();
 
       for(int i = 0; i < this.labels.length; ++i) {
-         // A pressed button always wins. Without one, the keyboard selection shows as pressed only
-         // while the bar has focus.
-         if(i == this.hoverIndex || this.hoverIndex < 0 && this.focused && i == this.selectedIndex) {
+         // A disabled button always draws released with a grey label. Otherwise a pressed button
+         // always wins. Without one, the keyboard selection shows as pressed only while the bar has
+         // focus.
+         if(this.disabled[i]) {
+            g.drawImage(normalImage, x, y + (this.height - normalImage.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(DISABLED_COLOR);
+            g.drawString(this.labels[i], x + (w1 - this.font.stringWidth(this.labels[i])) / 2, y + (this.height - this.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(this.color);
+         } else if(i == this.hoverIndex || this.hoverIndex < 0 && this.focused && i == this.selectedIndex) {
             g.drawImage(pressedImage, x, y + (this.height - pressedImage.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
             // The label is centred on the button image's width, not on its own width.
             g.drawString(this.labels[i], x + (w1 - this.font.stringWidth(this.labels[i])) / 2, y + (this.height - this.font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
@@ -142,15 +155,65 @@
       this.selectedIndex = i;
    }
 
+   /**
+    * Enables or disables one button. A disabled button is drawn greyed out, is skipped by the left
+    * and right keys and ignores taps. If the selected button is disabled, the selection moves to
+    * the next enabled button, or to the previous one if none follows.
+    */
+   public void setButtonEnabled(int index, boolean enabled) {
+      this.disabled[index] = !enabled;
+      if(!enabled) {
+         if(this.hoverIndex == index) {
+            this.hoverIndex = -1;
+         }
+
+         if(this.selectedIndex == index) {
+            int next = this.findEnabled(index, 1);
+            if(next < 0) {
+               next = this.findEnabled(index, -1);
+            }
+
+            if(next >= 0) {
+               this.selectedIndex = next;
+            }
+         }
+      }
+
+   }
+
+   public boolean isButtonEnabled(int index) {
+      return !this.disabled[index];
+   }
+
+   /**
+    * An index outside the labels counts as enabled.
+    */
+   private boolean isDisabled(int index) {
+      return index >= 0 && index < this.labels.length && this.disabled[index];
+   }
+
+   /**
+    * Returns the first enabled index after from in the direction of step, or -1 if there is none.
+    */
+   private int findEnabled(int from, int step) {
+      for(int i = from + step; i >= 0 && i < this.labels.length; i += step) {
+         if(!this.disabled[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void setAlignment(int alignment) {
       this.alignment = alignment;
    }
 
    protected boolean fireAction(int keyCode) {
-      // Key 6 fires the default command. When the bar is disabled or has no listener it only
-      // repaints, and it still consumes the key.
+      // Key 6 fires the default command. When the bar is disabled, has no listener or the selected
+      // button is disabled it only repaints, and it still consumes the key.
       if(keyCode == 6) {
-         if(this.enabled && this.listener != null) {
+         if(this.enabled && this.listener != null && !this.isDisabled(this.selectedIndex)) {
             this.listener.onItemCommand(this.defaultCommand, this);
             return true;
          }
@@ -159,10 +222,11 @@
          return true;
       } else if(keyCode == 4) {
          if(this.enabled) {
-            // The selection stops at the first button and does not wrap.
-            --this.selectedIndex;
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
+            // The selection moves to the nearest enabled button on the left. It stops at the first
+            // enabled button and does not wrap.
+            int prev = this.findEnabled(this.selectedIndex, -1);
+            if(prev >= 0) {
+               this.selectedIndex = prev;
             }
 
             this.refresh();
@@ -172,10 +236,11 @@
          return false;
       } else if(keyCode == 5) {
          if(this.enabled) {
-            ++this.selectedIndex;
-            // The selection stops at the last button and does not wrap.
-            if(this.selectedIndex == this.labels.length) {
-               this.selectedIndex = this.labels.length - 1;
+            // The selection moves to the nearest enabled button on the right. It stops at the last
+            // enabled button and does not wrap.
+            int next = this.findEnabled(this.selectedIndex, 1);
+            if(next >= 0) {
+               this.selectedIndex = next;
             }
 
             this.refresh();
@@ -198,6 +263,11 @@
 
       for(int i = 0; i < this.labels.length; ++i) {
          if(x > x0 && x < x0 + w) {
+            // A tap on a disabled button counts as a miss.
+            if(this.disabled[i]) {
+               return false;
+            }
+
             this.hoverIndex = i;
             return true;
          }
@@ -219,7 +289,8 @@
    }
 
    /**
-    * This clears the pressed state, selects the button under x and notifies the listener.
+    * This clears the pressed state, selects the button under x and notifies the listener. A
+    * disabled button under x is ignored and counts as a miss.
     */
    protected boolean onClick(int x, int y) {
       this.hoverIndex = -1;
@@ -228,6 +299,10 @@
 
       for(int i = 0; i < this.labels.length; ++i) {
          if(x > x0 && x < x0 + w) {
+            if(this.disabled[i]) {
+               return false;
+            }
+
             this.selectedIndex = i;
             if(this.listener != null) {
                this.listener.onItemCommand(this.defaultCommand, this);
